Workouts stored for syncing can be saved and wiped, but they cannot be read back as intervals the way list and chart workouts can. The only sync cleanup for an interval and source filter also removes every sync copy at once, including ones not yet handled. We need to read the sync copies in a date range, oldest first, and clear just the ones already dealt with, leaving all others alone. Saving, date-range reading and clearing should follow one set of purpose rules. List and chart results must stay as they are.

Each stored workout row carries a view_type of LIST, CHART or SYNC, so copies made for different needs can sit side by side under the same interval and source filters. For LIST and CHART that works end to end: rows are stamped, cleared and read back as Interval lists. For SYNC it stops halfway. bulkSaveForSync stamps rows and cleanupByIntervalAndSourceForSync removes them, but the description at the top counts only two readers that build Interval lists, and the range reader pins its selection to CHART.

The second half of the gap is in clearing. cleanupByIntervalAndSourceForSync passes both filters and the SYNC purpose to the general cleanup, whose selection holds nothing but source, interval and view_type. A caller that has dealt with two sync copies out of three has no matching way to say so: that call deletes all three. A reader without a narrower cleanup would therefore invite losing unhandled copies.

The cause is that every operation spells out its own purpose rule. The range query, the private list selection and the cleanup each build the filter text by hand, and the three bulk saves repeat the same stamping loop. Adding sync support by copying those pieces again would leave yet more versions of the same rule to keep in step. I would rather let each operation take the purpose as a value and make the public methods thin.

For reading, the chart method already does what sync needs apart from the tag: an inclusive range on start_date_utc, ascending order, conversion through Workouts.fromCursor, and an empty list on failure. I move that body into a private range query that takes the purpose, have getWorkoutsForBarChart call it with CHART, and add getWorkoutsForSync calling it with SYNC. Oldest first suits working through stored copies, and it is the order the chart query already uses.

I considered modelling the sync reader on the list reader instead, since that one accepts a limit. It opens its own database helper to join the category table, though, and a sync copy has no evident need for the category name. A limit would also raise an awkward question when several rows share the start date at the cut. A date window has no such ambiguity, because every row on either bound is included.

For clearing, I considered a cleanup over the same date window. It is simple, but a sync copy saved into that window after the read would be deleted without ever having been handled. Clearing by id ties the deletion to particular rows. cleanupByIdsForSync therefore takes a list of ids and adds the SYNC clause, so LIST and CHART rows remain even if an id happens to be shared between purposes. Whether ids can be shared that way still has to be checked, but the clause makes the answer harmless here.

Take three SYNC rows under the same filters: id 7 starting at 1000, id 8 at 1500 and id 9 at 2500. Today the range reader called with 1000 and 2000 asks for view_type='CHART', so none of the three comes back, and the sync cleanup for those filters removes all of them. With the change, getWorkoutsForSync over 1000 to 2000 selects ids 7 and 8 in that order. Passing 7 and 8 to cleanupByIdsForSync gives the selection id IN (7,8) AND view_type='SYNC', and id 9 stays for later.

The ids go into the selection as joined numbers rather than as one placeholder each. SQLite caps the number of bound placeholders in a statement, and a long backlog could run into that cap. TextUtils from the platform does the joining, which costs one import. An empty list returns false at once: nothing was handled, so no delete needs to be issued.

That return value matches the existing contract. The general cleanup reports true only when at least one row was deleted, and a SQLiteException yields false. I keep that logic whole, including the "silent" URI segment, and give it a private method of its own so that both kinds of cleanup share it. An id that is already gone simply matches nothing, so clearing the same ids twice gives true and then false.

The shared filter text comes from the cleanup, so the source clause precedes the interval clause. The chart query has them the other way round today. Both are joined with AND, so the same rows match. The cleanup with a null purpose must still drop the view_type clause and delete rows of every purpose, so the shared builder keeps that case. The private list selection keeps its single upper date bound and takes the remaining clauses from the same builder.

Two details of the chart path deserve care. Its selection is built inside the try block, so a failure while building it is logged and produces an empty list; I keep the building inside the try. Its log message starts with "[getWorkouts] ", and I pass that tag in so the text does not change, while sync reads get a tag of their own. The ascending sort and the null projection are untouched.

An empty list from the sync reader can mean either that nothing is stored or that the query failed, as with the chart reader. That ambiguity would be dangerous next to a cleanup that wipes everything. Next to one that works from ids it is benign, because a failed read supplies no ids and so leads to no deletion. I would keep the convention rather than let one reader throw where the other does not.

On the write side, the three save methods become calls to one private method that stamps the given purpose and then calls the base bulkSave. The caller's ContentValues are still changed in place and any earlier view_type is still overwritten. The load tasks that save list and chart workouts call the same public methods with the same arguments, so they need no adjustment. The header also has to be corrected, since it speaks of two readers.

A test should store LIST, CHART and SYNC rows with matching filters and check that the sync reader returns only SYNC rows, in ascending order, with rows on both bounds included. It should then clear some ids and confirm that the remaining sync row and all list and chart rows survive, and that an empty id list returns false. A chart read over the same data, and a cleanup with a null purpose, pin down that the existing behaviour carries through the shared code.

@@ -2,10 +2,12 @@
  * Stores workouts in the local database, tagging each row with a view_type from WorkoutPurpose so
  * list, chart and sync copies for the same interval and source filters can be kept and cleared
  * apart. The bulk save methods stamp view_type on each ContentValues and then call the base
- * bulkSave. Cleanup deletes rows by source, interval and, optionally, purpose. Two readers build
- * Interval lists through Workouts.fromCursor; the list reader opens its own StorageDbHelper to
- * join the category table, while the others use the content resolver. Errors in the readers and
- * SQLiteException in cleanup are caught, yielding an empty list or false.
+ * bulkSave. Cleanup deletes rows by source, interval and, optionally, purpose; SYNC rows can also
+ * be cleared by id once they have been handled. Three readers, one per purpose, build Interval
+ * lists through Workouts.fromCursor; the list reader opens its own StorageDbHelper to join the
+ * category table, while the chart and sync readers share one date range query on the content
+ * resolver. Errors in the readers and SQLiteException in cleanup are caught, yielding an empty
+ * list or false.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +50,14 @@
     public boolean cleanupByIntervalAndSource(@NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
                                               @NonNull final WorkoutsParameters.SourceFilter sourceFilter,
                                               @Nullable final WorkoutPurpose purpose){
-        // Filters are matched on their toString text; with purpose null the view_type clause is
-        // dropped, so rows of every purpose for that source and interval are deleted.
-        final String selection = "workout_source_filter" + "='" + sourceFilter.toString() + "' AND " +
-                "workout_interval_type" + "='" + intervalFilter.toString() + "'" +
-                (purpose != null ? " AND " + "view_type" + "='" + purpose.toString() +"'" : "");
-
+        // With purpose null, rows of every purpose for that source and interval are deleted.
+        return deleteSilently(composeFilterSelection(intervalFilter, sourceFilter, purpose));
+    }
+
+    /**
+     * Shared by every cleanup method, so all of them use the same URI and report success alike.
+     */
+    private boolean deleteSilently(@NonNull final String selection) {
         boolean success = false;
         try {
             // Deletes through the Workouts content URI with a "silent" segment appended, which the
@@ -80,6 +85,23 @@
     public boolean cleanupByIntervalAndSourceForSync(@NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
                                                      @NonNull final WorkoutsParameters.SourceFilter sourceFilter) {
         return cleanupByIntervalAndSource(intervalFilter, sourceFilter, WorkoutPurpose.SYNC);
+    }
+
+    /**
+     * Clears only the SYNC rows with the given ids, typically those read by getWorkoutsForSync
+     * and handled since. SYNC rows with other ids stay in place, and so do all LIST and CHART
+     * rows.
+     *
+     * @return true only when at least one row was deleted
+     */
+    public boolean cleanupByIdsForSync(@NonNull final List<Long> ids) {
+        // Nothing was handled, so there is nothing to clear.
+        if (ids.isEmpty())
+            return false;
+
+        // The ids are written out as numbers because SQLite caps the number of ? placeholders.
+        return deleteSilently("id" + " IN (" + TextUtils.join(",", ids) + ") AND "
+                + composePurposeSelection(WorkoutPurpose.SYNC));
     }
 
     public List<Interval> getWorkoutsWithCategoryNameForList(final long now,
@@ -139,13 +161,37 @@
                                                  final long endDateUtc,
                                                  @NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
                                                  @NonNull final WorkoutsParameters.SourceFilter sourceFilter) {
+        return queryIntervalsInRange(startDateUtc, endDateUtc, intervalFilter, sourceFilter,
+                WorkoutPurpose.CHART, "getWorkouts");
+    }
+
+    /**
+     * Reads back the copies stored by bulkSaveForSync, oldest first. Both bounds are inclusive and
+     * apply to start_date_utc. The list is empty when nothing matches or when the query fails.
+     */
+    public List<Interval> getWorkoutsForSync(final long startDateUtc,
+                                             final long endDateUtc,
+                                             @NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
+                                             @NonNull final WorkoutsParameters.SourceFilter sourceFilter) {
+        return queryIntervalsInRange(startDateUtc, endDateUtc, intervalFilter, sourceFilter,
+                WorkoutPurpose.SYNC, "getWorkoutsForSync");
+    }
+
+    private List<Interval> queryIntervalsInRange(final long startDateUtc,
+                                                 final long endDateUtc,
+                                                 @NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
+                                                 @NonNull final WorkoutsParameters.SourceFilter sourceFilter,
+                                                 @NonNull final WorkoutPurpose purpose,
+                                                 @NonNull final String logTag) {
         Cursor cursor = null;
         Workouts workouts = new Workouts();
 
         try {
             // Inclusive range on start_date_utc, e.g. start 1000 and end 2000 keep rows starting
-            // at 1000 through 2000, restricted to CHART rows of the given filters.
-            String selection = "start_date_utc" + " >= " + startDateUtc + " AND " + "start_date_utc" + " <= " + endDateUtc + " AND " + "workout_interval_type" + "='" + intervalFilter.toString() + "' AND " + "workout_source_filter" + "='" + sourceFilter.toString() + "'" + " AND " + "view_type" + "='" + WorkoutPurpose.CHART.toString() + "'";
+            // at 1000 through 2000, restricted to rows of the given filters and purpose.
+            String selection = "start_date_utc" + " >= " + startDateUtc + " AND "
+                    + "start_date_utc" + " <= " + endDateUtc + " AND "
+                    + composeFilterSelection(intervalFilter, sourceFilter, purpose);
             cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI,
                     null,
                     selection,
@@ -157,7 +203,7 @@
                 workouts = Workouts.fromCursor(cursor);
 
         } catch (Exception e) {
-            Timber.e(e, "[getWorkouts] " + e.getMessage());
+            Timber.e(e, "[" + logTag + "] " + e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -167,7 +213,22 @@
 
     private String composeSelectionForList(long startDate, @NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
                                            @NonNull final WorkoutsParameters.SourceFilter sourceFilter) {
-        return "start_date_utc" + " <= " + startDate + " AND " + "workout_interval_type" + "='" + intervalFilter.toString() + "' AND " + "workout_source_filter" + "='" + sourceFilter.toString() + "'" + " AND " + "view_type" + "='" + WorkoutPurpose.LIST.toString() + "'";
+        return "start_date_utc" + " <= " + startDate + " AND "
+                + composeFilterSelection(intervalFilter, sourceFilter, WorkoutPurpose.LIST);
+    }
+
+    private String composeFilterSelection(@NonNull final WorkoutsParameters.IntervalFilter intervalFilter,
+                                          @NonNull final WorkoutsParameters.SourceFilter sourceFilter,
+                                          @Nullable final WorkoutPurpose purpose) {
+        // Filters are matched on their toString text; with purpose null the view_type clause is
+        // dropped, so rows of every purpose match.
+        return "workout_source_filter" + "='" + sourceFilter.toString() + "' AND " +
+                "workout_interval_type" + "='" + intervalFilter.toString() + "'" +
+                (purpose != null ? " AND " + composePurposeSelection(purpose) : "");
+    }
+
+    private String composePurposeSelection(@NonNull final WorkoutPurpose purpose) {
+        return "view_type" + "='" + purpose.toString() + "'";
     }
 
     @Nullable
@@ -178,24 +239,23 @@
     }
 
     public void bulkSaveForChart(@NonNull final List<ContentValues> records) {
+        bulkSaveForPurpose(records, WorkoutPurpose.CHART);
+    }
+
+    public void bulkSaveForList(@NonNull final List<ContentValues> records) {
+        bulkSaveForPurpose(records, WorkoutPurpose.LIST);
+    }
+
+    public void bulkSaveForSync(@NonNull final List<ContentValues> records) {
+        bulkSaveForPurpose(records, WorkoutPurpose.SYNC);
+    }
+
+    private void bulkSaveForPurpose(@NonNull final List<ContentValues> records,
+                                    @NonNull final WorkoutPurpose purpose) {
         // Changes the caller's ContentValues in place, replacing any view_type already present,
         // before the base class saves them.
         for (ContentValues cv : records)
-            cv.put("view_type", WorkoutPurpose.CHART.toString());
-
-        super.bulkSave(records);
-    }
-
-    public void bulkSaveForList(@NonNull final List<ContentValues> records) {
-        for (ContentValues cv : records)
-            cv.put("view_type", WorkoutPurpose.LIST.toString());
-
-        super.bulkSave(records);
-    }
-
-    public void bulkSaveForSync(@NonNull final List<ContentValues> records) {
-        for (ContentValues cv : records)
-            cv.put("view_type", WorkoutPurpose.SYNC.toString());
+            cv.put("view_type", purpose.toString());
 
         super.bulkSave(records);
     }
